The progress chart does not always match the work list it is handed. If every entry falls on one day, the update quietly returns and the chart keeps whatever it showed before. An empty list does the same. Each refresh also stacks one more "Work Done Limit" line on the left axis, so repeated updates pile up identical lines and eventually log a warning. The range is also taken from the first and last list items, so an unsorted list loses its earlier entries. Every update should leave the chart showing exactly the current list.

Today `updateChart` is wrapped in `if (works.size() > 0)`, and nothing happens otherwise. The fragment creates the presenter with itself and calls `updateChart(getWorkDoneList())`, so this method is its way to refresh the chart. Whatever the previous call drew stays on screen whenever the list is empty, and that old total no longer describes anything.

The same-day case is worse because it looks deliberate. The method computes `startDate` and `endDate` from the first and last entries, and if they are equal it hits `return` before the chart is touched. A user who logs their first few pieces of work on a single day therefore sees either an empty chart or, after deleting older entries, a stale one. One day of data is still data, and it should be drawn.

The range itself is taken from `works.get(0)` and `works.get(works.size() - 1)`. The list is probably kept in date order, but nothing in this method relies on that except this line. Under the current code the day list always starts at `startDate` and walks forward, so any entry dated before the first list element can never match a `ChartModel` and drops out of the total. Taking the earliest and latest start-of-day over all entries costs one pass and removes the assumption. I seed both bounds from the first entry's `Utils.startOfDay` value and widen them in a loop over `works`.

Then there is the limit line. Each call builds a new `LimitLine` and does `leftAxis.mLimitLines.add(limitLine)`. The axis object belongs to the chart and lives as long as the chart does, so the list only grows. After two refreshes two identical lines sit on top of each other. After seven the `size() > 6` check fires and logs the library's warning. That warning exists only because the code keeps appending. The fix is to empty `mLimitLines` before adding. That keeps the file's habit of touching the axis fields directly. Once the list always holds exactly one line, the warning branch can never fire, so I drop it together with its comment. The `android.util.Log` import then has no user left and goes too.

For the day list I do not want to keep the `Utils.daysBetween(endDate, startDate)` bound. Its comment says it counts both end days, but what it returns for equal dates is exactly the case I now need. It should probably be 1, but the method body would have to be checked. Rather than lean on that, I step a `Calendar` from `startDate` with `calendar.add(Calendar.DATE, 1)`. I add a `ChartModel` for each day whose start is not after `endDate`. Calendar still carries month and year ends, just as the old `date + i` trick did, so the 31st steps to the 1st. The first model is still exactly `startDate`. A range of one day yields exactly one model, with no special branch. Comparing `Utils.startOfDay(calendar.getTimeInMillis())` against `endDate` keeps the test on the same footing as the bounds themselves, whatever the millisecond field holds.

The matching loop by formatted date and the running-total loop need no change. They already work for a list of any length, including one. With a single model the accumulation loop does nothing and the amount stays as summed.

A single entry raises a drawing problem. The data set is configured with `mDrawCircles = false` and a bezier line, and a line with one point draws nothing. Had I only removed the early return, a one-day chart would show axes and a limit line but no data. So circles are drawn when `list.size() == 1` and stay off otherwise. That leaves the multi-day look exactly as it is now, and `mDrawCircleHole` stays false either way.

For the empty list I add an `else` branch to the existing `if` instead of inverting it into an early return. That keeps the long body at its current indentation. The branch casts `fragment` to `ProgressFragment` the same way the main path does. It clears the left axis's `mLimitLines` and calls `chart.clear()`, which is MPAndroidChart's own way of dropping the data and redrawing the empty state. I clear the limit line as well so that the next non-empty update starts from a clean axis. That update empties the list itself anyway, so this is belt and braces, not a requirement.

I considered leaving the empty case alone, since the old comment states it as intended. But the task is that every call reflects the list it was given, and "leave it as it is" is precisely the stale-data behaviour. The comment at the `if` and the header comment both describe the old behaviour, so both have to be rewritten. The header now mentions the earliest-to-latest range, the single-day case, the replaced limit line and the cleared empty chart.

Some things deliberately stay as they are. The axis maximum still comes from `Math.max(getWorkDoneLimit(), last amount) + 100`. The last element of `list` is still the running total, because the list is built in date order whatever order `works` had. `mAxisRange` still follows from that maximum and the minimum of 0. The x values are still list positions that index `chartLabels`, so `DateAxisFormatter` sees the same shape of input.

Take two entries on 3 March with amounts 2 and 3. Today `startDate == endDate` and the method returns with the chart unchanged. With the change the range is that one day, `list` holds one model whose amount is 5, and it is plotted at x = 0 with a visible circle. The axis top becomes the larger of the limit and 5, plus 100.

Now take an unsorted list: 5 March with amount 4 first, then 3 March with amount 2. Today the range starts at 5 March, so the 3 March work is never matched and the chart shows a total of 4. With the change the range runs from 3 to 5 March. The daily amounts 2, 0, 4 become running totals 2, 2, 6, with labels for all three days. Calling the method twice with any non-empty list now leaves one limit line, where today a list spanning more than one day leaves two.

Edge cases I have in mind are these. An all-zero list still draws a flat line at 0 with the axis top at the limit plus 100. A range crossing a daylight-saving change steps by calendar day, so each model stays at local midnight just as the old `calendar.set(..., 0, 0, 0)` did. Going from a non-empty list to an empty one and back works, because the empty branch clears the data and the limit line and the next call rebuilds both.

A test on a real `LineChart` should pin down a few things. After two consecutive updates the left axis holds exactly one limit line. A list whose entries all fall on one day produces a data set with a single entry and circles enabled. An unsorted list produces entries from the earliest to the latest day, with the correct final total. An empty list after a non-empty one leaves `getData()` null and no limit lines on the axis.

@@ -1,16 +1,17 @@
 /*
  * Draws a running total of work done per day into the ProgressFragment's line chart. updateChart
- * takes the dates of the first and last entries as the range and creates one ChartModel per day.
+ * takes the earliest and latest entry dates as the range, whatever order the list is in, and
+ * creates one ChartModel per day, including the case where every entry falls on one day.
  * It adds each entry's amount to the day whose formatted date matches, then accumulates the
- * amounts. It then sets up the axes, a limit line at the activity's work done limit, and a single
- * line data set. The chart is reached by casting the stored contract to ProgressFragment, so it
- * must be that fragment with its chart already assigned.
+ * amounts. It then sets up the axes, a single limit line at the activity's work done limit that
+ * replaces any left from an earlier call, and a single line data set. An empty list clears the
+ * chart, so every call leaves it showing exactly the list it was given. The chart is reached by
+ * casting the stored contract to ProgressFragment, so it must be that fragment with its chart
+ * already assigned.
  */
 package app.ui.progress;
 
 import android.graphics.Color;
-import android.util.Log;
-
 import androidx.core.content.ContextCompat;
 
 import app.ads.Utils;
@@ -47,38 +48,36 @@
 
     public void updateChart(List<WorkDone> works) {
 
-        // An empty list leaves the chart as it is.
+        // An empty list clears the chart in the else branch below.
         if (works.size() > 0) {
 
+            // The range runs from the earliest to the latest entry, so the list does not have to
+            // be sorted by date for every entry to land inside it.
             long startDate, endDate;
             startDate = Utils.startOfDay(works.get(0).getDate().getTime());
-            endDate = Utils.startOfDay(works.get(works.size() - 1).getDate().getTime());
-            // If the first and last entries fall on the same day, the method returns before
-            // touching the chart.
-            if(startDate==endDate){
-                return;
-            }
-
-            // one entry per day from the first to the last work date
+            endDate = startDate;
+            for (WorkDone workDone : works) {
+                long day = Utils.startOfDay(workDone.getDate().getTime());
+                if (day < startDate) {
+                    startDate = day;
+                }
+                if (day > endDate) {
+                    endDate = day;
+                }
+            }
+            // When every entry falls on the same day, startDate equals endDate and the chart
+            // shows that single day instead of keeping whatever it showed before.
+
+            // one entry per day from the earliest to the latest work date, both included
             List<ChartModel> list = new ArrayList<>();
-            // daysBetween already counts both end days.
-            for (int i = 0; i < Utils.daysBetween(endDate, startDate); i++) {
-                if (i == 0) {
-                    list.add(new ChartModel(startDate));
-                } else {
-
-
-                    // Later days add i to the start's day of month and let Calendar carry over,
-                    // e.g. day 30 of a 31-day month plus 3 gives day 2 of the next month.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(startDate);
-                    int year = calendar.get(Calendar.YEAR);
-                    int date = calendar.get(Calendar.DATE);
-                    calendar.set(year, calendar.get(Calendar.MONTH), date + i, 0, 0, 0);
-
-
-                    list.add(new ChartModel(calendar.getTimeInMillis()));
-                }
+            // Each step moves one calendar day and lets Calendar carry over month and year ends,
+            // e.g. the 31st of a 31-day month steps to the 1st of the next month. The loop stops
+            // after the day that starts at endDate, so a single-day range gives one ChartModel.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startDate);
+            while (Utils.startOfDay(calendar.getTimeInMillis()) <= endDate) {
+                list.add(new ChartModel(calendar.getTimeInMillis()));
+                calendar.add(Calendar.DATE, 1);
             }
 
 
@@ -173,12 +172,10 @@
             limitLine.mLineWidth = com.github.mikephil.charting.utils.Utils.convertDpToPixel(2f);
             limitLine.mTextColor = Color.BLACK;
             limitLine.setTextSize(12f);
+            // Earlier calls left their limit line on the axis, so the list is emptied first and
+            // the axis always holds exactly the one line for the current limit.
+            leftAxis.mLimitLines.clear();
             leftAxis.mLimitLines.add(limitLine);
-            // The limit line is appended to the axis's list, and the log warns once that list
-            // holds more than six.
-            if (leftAxis.mLimitLines.size() > 6) {
-                Log.e("MPAndroiChart", "Warning! You have more than 6 LimitLines on your axis, do you really want that?");
-            }
 
 
             progressFragment.chart.getAxisRight().mEnabled = false;
@@ -189,7 +186,8 @@
 
 
             dataSet.mDrawCircleHole = false;
-            dataSet.mDrawCircles = false;
+            // A line needs two points, so a single day is drawn as a circle instead of nothing.
+            dataSet.mDrawCircles = list.size() == 1;
 
             dataSet.mMode = LineDataSet.Mode.HORIZONTAL_BEZIER;
             dataSet.mDrawValues = false;
@@ -208,6 +206,12 @@
             // data.
             progressFragment.chart.animateXY(1000, 1000);
             progressFragment.chart.invalidate();
+        } else {
+            // Nothing to draw: drop the previous data and limit line so the chart shows its
+            // empty state instead of a total that no longer matches the list.
+            ProgressFragment progressFragment = (ProgressFragment) fragment;
+            progressFragment.chart.getAxisLeft().mLimitLines.clear();
+            progressFragment.chart.clear();
         }
     }
 }
